A live manifest refresh event tells listeners that a live fragment was missing and how long fetching the manifest again took, but never whether the refresh helped. A refresh that recovered the fragment looks the same as one that left it missing or could not be completed, so the recorded duration is hard to interpret. The event should carry how the refresh ended: fragment found, fragment still missing, manifest not fetched, or not stated. Whoever posts it must be able to state this, and a null outcome is rejected. Existing posters keep working as they are, and their events read as not stated.

The event describes the action taken after a live fragment turned out to be absent from the cached region. It holds the target playhead time, the user's seek action, how long the manifest refresh took and whether the trouble was in a cached region. All of that describes the problem and its cost. Nothing describes the result, although a refresh exists only to make the missing fragment available. That is the gap I want to close.

The duration shows the gap best. Suppose two seeks both miss a fragment at 90 seconds, outside the cached region, and both spend 1200 milliseconds refreshing. In the first the new manifest contains the fragment; in the second it does not. Today both events carry a target of 90 seconds, a duration of 1200 milliseconds and false from `isInCachedRegion`, so a listener cannot tell a useful refresh from a wasted one. With the outcome added, the first reports `FRAGMENT_FOUND` and the second `FRAGMENT_STILL_MISSING`, while the other values stay equal.

I consider a plain boolean for success, since the class already has one flag. It does not fit, because there are two quite different ways to fail: the manifest arrives and still lacks the fragment, or the manifest cannot be fetched at all. The first points at the content of the live window, the second at the fetch itself, and a listener would probably treat them differently. A boolean also has no room for a poster that says nothing, and defaulting it either way would make the event claim something nobody established. An enum nested in the event covers all four cases and stays beside the only class that gives it meaning.

I also consider deriving the outcome from what the event already holds, for instance by comparing the target time with something else. None of the stored values says what the refreshed manifest contains, so any such rule would be a guess. The poster is the party that performs or observes the refresh, so the outcome has to come from there as a constructor argument.

Compatibility decides how that argument arrives. `SeekingState` constructs this event and posts it, and since there is one constructor today it must be passing the five existing values. I keep that signature and let it delegate to a longer one with `NOT_REPORTED`. A call like the ones made today therefore still compiles, and `getRefreshOutcome` on its event returns `NOT_REPORTED`, which is the honest answer. Passing the real outcome from `SeekingState` is a natural follow-up, but whether it knows the result at the moment it posts still has to be checked there.

Delegation needs care with argument checking. The timestamp check sits inside the `super` call because no statement may come before it, and the comment there says so. That call and its comment end up in the longer constructor, where the remark remains true. The short constructor only forwards its arguments, so a null event timestamp is still rejected with the message `eventTimeStamp` before the base class receives it. The remaining checks also run in the order they have now, because the same body runs. The outcome gets its own `checkNotNull` after the cached-region assignment, so it is examined last and cannot hide an earlier complaint.

Some wording has to follow the new meaning. The field comment says all values are required and only the cached-region flag is a primitive. Both remain true of the fields, as the outcome is a non-null reference, but a reader could wonder how it is filled when a poster omits it, so I spell that out. The duration getter speaks of the time spent refreshing the manifest. Once a failed refresh can be reported explicitly, it should be clear that the duration then covers the failed attempt too, so that nobody expects a special value.

I do not tie the outcome to the other arguments. Rejecting `FRAGMENT_FOUND` when the cached flag is false, for example, would invent a rule: the flag says where the problem occurred, not how it was resolved. The event is a record, and judging whether a combination is plausible belongs to whoever posts or consumes it.

A test should pin down a few things. Each of the four constants passed to the longer constructor comes back from `getRefreshOutcome`, with the target, seek action, duration and flag unaffected. The five-argument constructor yields `NOT_REPORTED` and returns the same other values as the longer one. A null outcome raises a `NullPointerException` with the message `refreshOutcome`, and a null event timestamp given to the short constructor still fails with `eventTimeStamp`, which guards the delegation.

@@ -9,19 +9,37 @@
 
 /**
  * An event representing the action taken after a live fragment was not found in media source
- * cached region.
+ * cached region. The action is a refresh of the live manifest; the event also tells how it ended.
  */
 public class LiveManifestRefreshEvent extends PlaybackEvent {
 
     /**
-     * All values are required; only the cached-region flag is a primitive.
+     * How the refresh of the live manifest ended.
+     */
+    public enum RefreshOutcome {
+        /** The poster of the event did not state the outcome. */
+        NOT_REPORTED,
+        /** The refreshed manifest contains the fragment that was missing. */
+        FRAGMENT_FOUND,
+        /** The manifest was refreshed, but the fragment is still missing from it. */
+        FRAGMENT_STILL_MISSING,
+        /** The manifest could not be fetched again. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * All values are required; only the cached-region flag is a primitive. The outcome is
+     * NOT_REPORTED when the poster does not state it.
      */
     private final TimeSpan mTargetTimeStamp;
     private final SeekAction mSeekAction;
     private final TimeSpan mManifestRefreshDuration;
     private final boolean mIsInCachedRegion;
+    private final RefreshOutcome mRefreshOutcome;
 
     /**
+     * For posters that do not state how the refresh ended; the outcome is NOT_REPORTED.
+     *
      * @param eventTimeStamp
      *  Playback play head time on seeking initialization.
      * @param targetTimeStamp
@@ -38,6 +56,22 @@
             @Nonnull final SeekAction seekAction,
             @Nonnull final TimeSpan manifestRefreshDuration,
             final boolean isInCachedRegion) {
+        this(eventTimeStamp, targetTimeStamp, seekAction, manifestRefreshDuration,
+                isInCachedRegion, RefreshOutcome.NOT_REPORTED);
+    }
+
+    /**
+     * As the constructor above, for posters that know how the refresh ended.
+     *
+     * @param refreshOutcome
+     *  How the refresh of the live manifest ended.
+     */
+    public LiveManifestRefreshEvent(@Nonnull final TimeSpan eventTimeStamp,
+            @Nonnull final TimeSpan targetTimeStamp,
+            @Nonnull final SeekAction seekAction,
+            @Nonnull final TimeSpan manifestRefreshDuration,
+            final boolean isInCachedRegion,
+            @Nonnull final RefreshOutcome refreshOutcome) {
         // The check sits inside the super call because Java allows no statement before it. This
         // rejects a null timestamp before the base class stores it.
         super(Preconditions.checkNotNull(eventTimeStamp, "eventTimeStamp"));
@@ -48,6 +82,7 @@
                 manifestRefreshDuration,
                 "manifestRefreshDuration");
         this.mIsInCachedRegion = isInCachedRegion;
+        this.mRefreshOutcome = Preconditions.checkNotNull(refreshOutcome, "refreshOutcome");
     }
 
     /**
@@ -72,10 +107,19 @@
     }
 
     /**
-     * @return the time spent refreshing manifest after missing fragment.
+     * @return the time spent refreshing manifest after missing fragment. If the refresh failed,
+     *  this is the time spent on the failed attempt.
      */
     @Nonnull
     public TimeSpan getManifestRefreshDuration() {
         return mManifestRefreshDuration;
     }
+
+    /**
+     * @return how the manifest refresh ended, NOT_REPORTED if the poster did not state it.
+     */
+    @Nonnull
+    public RefreshOutcome getRefreshOutcome() {
+        return mRefreshOutcome;
+    }
 }
